Dynamic color is used on every Android release, and it is even the default when the caller leaves the choice open. Below API 34 the scheme is built from the tonal palette, including on releases before Android 12, which have no wallpaper-based system colors. Users on those devices get a "dynamic" scheme with nothing behind it instead of the app's own colors. Dynamic color should only apply where the platform supports it, with the static light and dark schemes used everywhere else. Settings screens also need a way to ask whether a dynamic-color toggle would have any effect.

Right now, once `dynamicColor` is settled, the scheme choice only looks at `Build.VERSION.SDK_INT >= 34`. On 34 and up, the scheme comes from the `android.R.color.system_*` resources. Below 34 it goes to `t4.b_2.t(context)` and fills `J.f_2.b` or `J.f_2.d` from the palette fields. The static `LightColorScheme` and `DarkColorScheme` are reached only when `dynamicColor` is false. The inline comment says so directly: "lower levels still get a dynamic scheme through the palette." There is no lower bound at all.

The default path makes this matter. When bit 1 of `changed` is clear, or `composer.v()` is true, the code forces `dynamicColor = true`. A caller that never asks for dynamic color still gets the palette branch on an Android 8 or 10 device. Wallpaper-derived system palettes arrived with Android 12, API 31. The palette helper almost certainly depends on them, so below 31 it probably yields either meaningless values or a failure. Neither is better than the app's own designed colors.

I want the decision to read "dynamic color was requested and the platform can provide it." I'll add a small public static `isDynamicColorAvailable()` that compares `Build.VERSION.SDK_INT` against a private constant of 31. Inside `applyTheme`, next to `isApi34`, I'll compute `useDynamicColor = dynamicColor && isDynamicColorAvailable()` and branch on that. A settings screen can call the same method to hide or disable its toggle, so the UI and the theme share one definition of "supported" rather than repeating the number 31.

I keep `dynamicColor` itself untouched instead of overwriting it with the effective value. The `ThemeContentWrapper` stored on the recompose scope captures `darkTheme` and `dynamicColor` and later calls `applyTheme` again with them. It should replay what the caller asked for. On a restart the same API check runs again and reaches the same answer, so keeping the request costs nothing. It also keeps the wrapper's meaning unchanged if the availability rule ever widens. Another option was to clear `dynamicColor` in the defaults block. That would only cover the default path and would leave an explicit `true` from a caller on an old device still broken.

Nothing else in the body moves. The bit masks on `changed`, `flags` and `dirty` are unaffected. `SystemBarsEffect` still receives whichever `colorScheme` was picked plus `darkTheme`. `MaterialThemeKt.b` still gets the same flags value. On API 31 to 33 the palette branches behave exactly as before, and on 34 and up the resource branches do too. Only devices below 31 change, and there the `else if (darkTheme)` chain already selects the right static scheme by dark mode.

Several comments become false and need mending. The class header says the scheme comes from the palette "below" API 34 and that the static schemes apply "when dynamic color is off." The inline comment over `isApi34` promises a dynamic scheme at lower levels. The comment on the static branch says the static schemes apply "at every API level" only without dynamic color. Each of these should name the API 31 floor. The two "Older releases" comments inside the palette branches stay accurate, since older now means 31 to 33.

Here is what it looks like with the default path (`changed = 0`, so `dynamicColor` becomes true) in night mode. On an API 30 device the code today takes `darkTheme && !isApi34` into the palette branch and builds `J.f_2.b(palette.x, palette.A, …)`. With the change, `useDynamicColor` is false and `colorScheme` is `AppTheme.DarkColorScheme`. In light mode on API 33, both the current and the new code use `J.f_2.d(palette.y, palette.v, …)`. On API 34 both read `system_primary_light` and the other resources. In every case the wrapper stores `dynamicColor = true`.

A test should run under SDK 30 and SDK 31 configurations. It should check that `isDynamicColorAvailable()` flips exactly at 31, and that at 30 the scheme passed on is identical to the static `DarkColorScheme` or `LightColorScheme` object for the matching night mode. It should also check that the stored wrapper still carries the requested `dynamicColor` rather than the effective one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material color scheme and wraps the caller's Compose content in it. applyTheme first
  * settles darkTheme and dynamicColor. It then takes the scheme from android.R.color system
- * resources on API 34 and up, or from the t4.b_2.t palette below that. When dynamic color is off,
- * it uses the static LightColorScheme or DarkColorScheme instead. Outside edit mode it hands
+ * resources on API 34 and up, or from the t4.b_2.t palette on API 31 to 33. When dynamic color is
+ * off, or the device runs below API 31 where isDynamicColorAvailable() is false, it uses the
+ * static LightColorScheme or DarkColorScheme instead. Outside edit mode it hands
  * N.b_2.e a SystemBarsEffect, whose b() colors the window bars. The scheme, ThemeShapes.shapes and
  * AppTypography.typography then go to MaterialThemeKt.b. Last, it stores a ThemeContentWrapper on
  * the recompose scope, which calls applyTheme again with the same values.
@@ -73,10 +74,14 @@
 			composer.p();
 			composer.R(-892464520);
 			// Only the API 34 branches read the system_* color resources. Once dynamicColor is
-			// true, lower levels still get a dynamic scheme through the palette.
+			// true, API 31 to 33 still get a dynamic scheme through the palette. Below API 31 the
+			// platform has no wallpaper-based colors, so a dynamic request falls through to the
+			// static schemes. dynamicColor itself keeps the requested value, so the wrapper stored
+			// on the recompose scope replays the caller's choice and the check simply runs again.
 			boolean isApi34 = Build.VERSION.SDK_INT >= 34;
+			boolean useDynamicColor = dynamicColor && isDynamicColorAvailable();
 			J.e colorScheme;
-			if (dynamicColor) {
+			if (useDynamicColor) {
 				Context context = (Context) composer.j(K_2.b);
 				if (darkTheme) {
 					if (isApi34) {
@@ -163,8 +168,8 @@
 					}
 				}
 			} else if (darkTheme) {
-				// Without dynamic color, the static schemes apply at every API level; both are
-				// built once, at class initialization.
+				// Without dynamic color, or below API 31 even when it was requested, the static
+				// schemes apply; both are built once, at class initialization.
 				colorScheme = AppTheme.DarkColorScheme;
 			} else {
 				colorScheme = AppTheme.LightColorScheme;
@@ -220,6 +225,18 @@
 			ThemeColors.DarkOutline, ThemeColors.DarkOutlineVariant, ThemeColors.DarkScrim,
 			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 65535);
 
+	/** First API level whose platform exposes wallpaper-based system color palettes. */
+	private static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+	/**
+	 * Reports whether applyTheme can honor dynamicColor on this device. It is true from API 31
+	 * on; below that a dynamic request uses LightColorScheme or DarkColorScheme instead, so
+	 * settings screens can hide or disable a dynamic color toggle that would have no effect.
+	 */
+	public static final boolean isDynamicColorAvailable() {
+		return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+	}
+
 	/**
 	 * Follows ContextWrapper.getBaseContext() until an Activity turns up, so an Activity inside
 	 * one ContextThemeWrapper resolves after one hop. A context that is neither an Activity nor a
